The reading test's final font check can pass without the "more" window opening on the next article. The latest popup may still be the dismissed window where the big font was picked. The check should prove the font size really carries over.

The main test opens the "more" window and takes Robolectric's latest popup window. It checks the big font, saves the size and dismisses the window. After pulling up to the next article it clicks the more action again, takes the latest popup window again, and asserts that font_big is checked. The flaw is in that second lookup. getLatestPopupWindow hands back whatever was shown last. If the click on the next article opens nothing, `more` is the very window dismissed earlier, in which the test itself checked font_big. The closing assertion then passes on stale state and proves nothing about the next article.

The first window has the same weakness in reverse. The test never checks that it is actually showing. It also never checks that font_big starts unchecked and that the saved size starts at the default. Without that, the "fontSize='25px'" and "size 3" checks cannot be tied to the choice made in that window.

I considered asserting that the second window is a different object from the first. That would wrongly fail an app that reuses one PopupWindow. Asserting `more.isShowing()` is the honest test: a dismissed window is not showing, and a reopened one is, whether reused or new. For the first window I also assert that font_big is not yet checked and that `fontSetting()` returns 1. For the next article I also assert that `fontSetting()` is still 3, so the kept size is pinned in storage as well as in the radio button.

Example: suppose the more action on the next article opens no window. Today `more` is the old, dismissed window with font_big checked, so `isChecked()` is true and the test passes. With the new check, `isShowing()` is false and the test fails at that point. Suppose instead the stored default were already 3 before the choice. Today nothing notices. Now `assertEquals(1, fontSetting())` fails before the choice is made. Every existing assertion stays as it is.

@@ -73,6 +73,11 @@
         // The font size chosen in the "more" window is saved and applied to the page.
         view(detail, R.id.desktop_news_detail_more_action).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The window must really be open, with the big font not chosen yet and the default size
+        // saved, so that the checks below follow from this choice and not from an earlier state.
+        assertTrue(more.isShowing());
+        assertFalse(((RadioButton) more.getContentView().findViewById(R.id.font_big)).isChecked());
+        assertEquals(1, fontSetting());
         ((RadioButton) more.getContentView().findViewById(R.id.font_big)).setChecked(true);
         // Checking the radio button is enough to apply the size: the web view is sent a URL that
         // sets fontSize to 25px. The saved value of 3 is awaited, since it may be written later.
@@ -107,8 +112,12 @@
         assertFalse(pull.isRefreshing());
         view(detail, R.id.desktop_news_detail_more_action).performClick();
         more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The big font is still checked on the next article.
+        // The earlier window was dismissed, so the latest one must be showing again; otherwise the
+        // check below would read the stale window in which the big font was chosen.
+        assertTrue(more.isShowing());
+        // The big font is still checked on the next article, and it is still the saved size.
         assertTrue(((RadioButton) more.getContentView().findViewById(R.id.font_big)).isChecked());
+        assertEquals(3, fontSetting());
         more.dismiss();
     }
 
